Play counts are shown in list rows exactly as the server sends them, so a large count appears as a long raw number such as 1234567. Items should offer a compact, readable play count for display, while the raw value stays available unchanged.

Today play_amount is kept as the plain String it was set with, and getPlay_amount hands it back untouched. The class comment says as much: count-like values stay Strings and callers must parse them. In practice the ranking list puts getPlay_amount straight into its play-count text view and the voice list only checks it for null, so nothing ever formats the number. A track played 1234567 times shows "1234567", which is hard to read at a glance and crowds a narrow row. The fix belongs in the item itself, because every list that shows a FindInfo wants the same wording.

I will add a second getter that returns a display form and leave getPlay_amount alone. Changing the existing getter would quietly alter the value callers may parse or compare, and formatting inside each adapter would copy the same logic into several places. The app's text is Chinese, so counts of 10000 and above are shown in units of 万 with one decimal place. Smaller counts are shown as the plain number. String.format gets an explicit Locale so the decimal separator is always a dot, whatever the device language. That needs a java.util.Locale import. I also update the class comment so it also mentions the display form of play_amount.

Edge cases matter here. A null play_amount returns null, so the existing null checks in callers keep working when they switch to the new getter. Text that is not a whole number, such as "1.5k" or an empty string, comes back unchanged rather than throwing NumberFormatException. Surrounding spaces are trimmed before parsing. The parcel format, the field and toString are all untouched.

For examples: "12345" gives "12345" from getPlay_amount both before and after, and "1.2万" from the new getter. "9999" gives "9999" from the new getter, and "abc" stays "abc". A test should pin 9999, 10000 ("1.0万"), 12345, null and a non-numeric value. It should also check that getPlay_amount still returns the raw text.

@@ -4,12 +4,15 @@
  * writes thirteen strings in a fixed order, and the Parcel constructor reads them back in that
  * same order, so the two lists must always change together. CREATOR is what Android calls to
  * rebuild single items and arrays. Values whose names suggest counts or flags are still stored as
- * Strings exactly as set, so callers must parse them and allow for null.
+ * Strings exactly as set, so callers must parse them and allow for null. play_amount also has a
+ * display form for list rows, with large counts shortened to units of 万.
  */
 package com.bm.baoma.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FindInfo implements Parcelable {
 
@@ -144,6 +147,27 @@
         this.play_amount = play_amount;
     }
 
+    /**
+     * Returns play_amount ready for display: counts below 10000 as plain numbers, larger counts in
+     * units of 万 with one decimal place, for example 12345 as 1.2万. Null stays null and text
+     * that is not a whole number is returned unchanged.
+     */
+    public String getPlayAmountText() {
+        if (play_amount == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(play_amount.trim());
+        } catch (NumberFormatException e) {
+            return play_amount;
+        }
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        return String.format(Locale.US, "%.1f万", amount / 10000.0);
+    }
+
     public String getIsColl() {
         return isColl;
     }
